When a user picks a store, the screen waits 300 ms with touches blocked before it closes. The pick is remembered only by the activity instance that received it. If the screen is recreated in that gap, by a rotation or after the system reclaims the process, the new instance accepts touches again, has no result of its own and does not plan to close.

A pick that has been made should survive recreation: the new screen stays blocked, holds the same result and closes by itself. A destroyed screen should not keep a pending close. Normal selection must behave as it does today.

The `storeSelected` observer does three things when a store is picked. It sets `FLAG_NOT_TOUCHABLE` on the window, calls `setResult` with an `Intent` that carries the store, and posts a `finish()` that runs `STORE_SEARCH_FINISH_DELAY` milliseconds later. All three belong to the current activity instance: the flag is on its window, the result is in its fields, and the posted lambda captures it. Nothing about the pick is written anywhere that outlives the instance.

That matters because an activity can be recreated during the delay. The new instance gets a fresh window without the touch flag and starts with the default result, which is not `RESULT_OK`. It also has no scheduled close of its own. The `EventObserver` wrapper suggests that a selection is handled only once, so a surviving view model probably does not deliver it again. If the whole process is reclaimed, the posted lambda is gone as well.

The lambda left over from the old instance is a second weakness. It is posted to an anonymous `Handler()`, so there is no reference with which to cancel it, and it holds a destroyed activity until the delay runs out. Its `finish()` is then called on an instance that has already been torn down. Whether that call also closes the replacement screen depends on framework internals, and I do not want the delivery of the result to rest on that.

Take a pick at 0 ms and a rotation at 100 ms. Under the present lines, the new instance is touchable, its own result is still the default, and the only timer is the old one, due at 300 ms on the destroyed instance. Under the new lines, the old timer is cancelled in `onDestroy`, and the new instance blocks touches, sets `RESULT_OK` with the same store and starts its own 300 ms timer. If the new instance is created at 150 ms, it closes at about 450 ms.

Without a recreation the sequence does not change. A pick at 0 ms blocks touches, sets the result at once and calls `finish()` at 300 ms, exactly as now. The result code, the `STORE_SEARCH_RESULT_STORE_EXTRA` key and the length of the delay all stay as they are, so a caller reads the returned store in the same way as before.

I keep the pending result as the `Intent` itself, not as the store. An `Intent` is `Parcelable`, so it goes straight into the instance state, and I need no assumption about which `putExtra` overload the store uses. Whatever can travel back to the caller as an extra can also be saved this way. On restore the activity only hands the `Intent` back to `setResult` and never has to unpack the store.

The view model would be another place to hold the pick, but it covers only configuration changes and not the loss of the process. It would also spread an activity concern into a second class. Locking the orientation or declaring handled configuration changes would cover only some causes of recreation. Dropping the delay would avoid the gap altogether, but the pause looks deliberate, probably so that the user sees the selection before the screen closes.

Both the observer and the restore path need the same three steps, so I move them into one private function, `finishWithResult`. It also records the pending `Intent`, which means that a second recreation during the restarted delay is covered too. The restore runs in `onCreate` after `super.onCreate` and after the stores are requested. I leave the `getStores()` call unconditional, so that creation keeps doing what it does now even when the screen is about to close.

The timer needs a handler and a `Runnable` that I can refer to later, so both become properties. I bind the handler to `Looper.getMainLooper()` explicitly, because a property is initialised at construction and should not depend on a comment about which thread is current. `onDestroy` removes the callback. If the user presses back during the delay, the result is already set and the activity ends early as it does today, but no late `finish()` follows on the destroyed instance.

Some edge cases follow from this. The delay starts again from zero after recreation, so the total wait can exceed 300 ms; I accept that, because saving the remaining time adds state for a barely visible gain. If the system destroys the screen in the background before the delay ends, the close happens once the screen is recreated. If nothing has been picked, `pendingResult` is null, nothing is saved, and the new instance behaves like an ordinary one.

A test should pick a store, recreate the activity before the delay ends, and check that the new window carries `FLAG_NOT_TOUCHABLE` and that the activity finishes with `RESULT_OK` and the same store extra. A second test should recreate the screen without a pick and check that it stays open and touchable. A third should cover the plain path, so that the result is in place before `finish()` and the close still waits for `STORE_SEARCH_FINISH_DELAY`. Destroying the screen during the delay should leave no callback queued.

@@ -2,13 +2,15 @@
  * Lets the user pick a store and returns it to the caller under STORE_SEARCH_RESULT_STORE_EXTRA.
  * Stores are requested in onCreate, and location outcomes from observeLocation are passed to the
  * view model. When storeSelected fires, the result is set at once, while finish waits
- * STORE_SEARCH_FINISH_DELAY milliseconds with touches blocked.
+ * STORE_SEARCH_FINISH_DELAY milliseconds with touches blocked. A selection that still waits for
+ * that finish survives recreation: the new instance sets the same result and restarts the delay.
  */
 package com.fenbenix.chevron.view.home.account.help.contact
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
@@ -30,12 +32,26 @@
 
         const val STORE_SEARCH_RESULT_STORE_EXTRA =
             "STORE_SEARCH_RESULT_STORE_EXTRA"
+
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
     }
+
+    // Result of a selection that waits for the delayed finish, null while no store is selected.
+    private var pendingResult: Intent? = null
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    private val finishRunnable = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.getStores()
+
+        // A store was selected before the recreation, so this instance completes that selection.
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)?.let {
+            finishWithResult(it)
+        }
     }
 
     override fun onResume() {
@@ -49,6 +65,19 @@
         super.onStart()
 
         analyticsHelper.trackScreen(viewModel.trackingScreenName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingResult?.let { outState.putParcelable(STATE_PENDING_RESULT, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated instance schedules its own finish.
+        finishHandler.removeCallbacks(finishRunnable)
+
+        super.onDestroy()
     }
 
     fun onLoggedOut() {
@@ -67,26 +96,10 @@
             setViewModel(viewModel)
         }
 
-        // The touch block stops a second tap from choosing another store during the 300 ms gap
-        // before finish.
         viewModel.storeSelected.observe(this, EventObserver {
-            // block touches until the delayed finish
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-
-            // The result is set before the delay, so it is already in place whenever the activity
-            // ends.
-            setResult(Activity.RESULT_OK, Intent().apply {
+            finishWithResult(Intent().apply {
                 putExtra(STORE_SEARCH_RESULT_STORE_EXTRA, it.store)
             })
-
-            // Handler() with no argument uses the current thread's looper. Because LiveData
-            // observers run on the main thread, that looper is the main one here.
-            Handler().postDelayed({
-                finish()
-            }, STORE_SEARCH_FINISH_DELAY)
         })
 
         // The first lambda handles a location that was obtained, and the trailing one handles a
@@ -98,4 +111,21 @@
         return viewModel
     }
 
+    private fun finishWithResult(result: Intent) {
+        pendingResult = result
+
+        // The touch block stops a second tap from choosing another store during the 300 ms gap
+        // before finish.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+
+        // The result is set before the delay, so it is already in place whenever the activity
+        // ends.
+        setResult(Activity.RESULT_OK, result)
+
+        finishHandler.postDelayed(finishRunnable, STORE_SEARCH_FINISH_DELAY)
+    }
+
 }
